The downloads table can only be read whole, looked up by program id, or cleared one row at a time, where both the download id and the program id must match. A downloads screen that wants to show only queued, failed or finished recordings has to load every row and filter it in memory. Clearing all finished or failed entries means one database round trip per row. The table should offer a way to list downloads in one or more statuses, and to delete all downloads in given statuses at once, reporting how many were removed.

Today the class has three ways to reach rows. load passes a null selection to query, so it returns every row ordered by _id. findByProgramId selects on program_id. deleteDownload removes a single row and only when both _id and program_id match. Nothing selects or deletes by the status column, even though status is stored for every row and DownloadStore already filters on it with "status = 5" through the package-private query. Callers outside the package cannot do that, because query is not public, so they are left with load() and a loop.

I want two public operations that share one idea: a set of status values. The first lists the downloads whose status is in the set. The second deletes them and returns the count. I take a varargs int parameter for both. Clearing "finished and failed" in one call is the natural use, and a single value still reads naturally at the call site. I name them loadByStatus and deleteByStatus rather than overloading load. A load(int...) next to load() would compile, since the no-argument call still picks the exact match, but it would read as if load() meant "no status", which it does not.

The selection is built as "status IN (?, ?, ...)" with one placeholder per value. The values go through selectionArgs as strings, the same way query's other callers already pass ids with String.valueOf. Building the clause once in a small static helper keeps the reader and the deleter in agreement. A second helper turns the int array into the String array. I considered building an OR chain of "status = ?" terms. IN is shorter and SQLite treats the bound text the same way in both, so I see no reason for the longer form.

Reading goes through query as before. That keeps the column mapping in one place and keeps the ordering by _id, so the filtered list comes back in queue order just like load. The header comment calls query the single reader and lists who uses it, so that comment has to grow to name the new reader and mention the bulk delete. Deleting follows deleteDownload's own pattern: open an EpgDatabase, call delete on the writable database, close it. The difference is that I keep delete's return value, which SQLiteDatabase documents as the number of affected rows.

An empty status list needs a decision. "status IN ()" would match nothing in SQLite, but I short-circuit instead. loadByStatus returns a fresh empty ArrayList and deleteByStatus returns 0, and neither opens the database. That matches the meaning: no status given, nothing matches. Duplicate values are harmless with IN. A value that no row has simply matches nothing. An explicitly passed null array would throw on its length, and I leave that as it is, like the rest of the class, which does not guard its arguments.

For example, with rows at _id 1, 2 and 3 whose statuses are 5, 3 and 5, a call with the single status 5 builds "status IN (?)" with the argument "5". loadByStatus returns the items with ids 1 and 3, in that order. With statuses 3 and 5 the selection is "status IN (?, ?)" with arguments "3" and "5", and deleteByStatus removes all three rows and returns 3. Today the same outcome takes load() returning all three items, a filter in the caller, and one deleteDownload call per item, each needing that item's program id.

Nothing existing changes behaviour. load, findByProgramId, deleteDownload, save and query keep their signatures and their SQL, so DownloadService, DownloadTask, the activities, the adapter, DownloadItem and DownloadStore compile and behave as now. The new helpers are private. Callers probably still hold item lists that point at deleted rows, so a screen that clears rows should reload through load afterwards. That is the caller's concern and not this class's.

A test should pin down four things. Filtering by one status returns exactly the matching rows in _id order. Several statuses combine with OR semantics. An empty call returns an empty list and deletes nothing. deleteByStatus reports the real number of rows removed and leaves rows in other statuses untouched, which a following load() can confirm.

@@ -1,8 +1,8 @@
 /*
  * Maps DownloadItem objects to rows of the downloads table and back. Each call opens its own
  * EpgDatabase and closes it before returning, so no connection is shared between calls. save picks
- * insert or update by item.id, and query is the single reader used by load, findByProgramId and
- * DownloadStore.
+ * insert or update by item.id, and query is the single reader used by load, loadByStatus,
+ * findByProgramId and DownloadStore. deleteByStatus clears every row in the given statuses at once.
  */
 package tv.ir.easymedia.iranseda.epg.data;
 
@@ -33,6 +33,19 @@
 	}
 	
 	/**
+	 * The downloads whose status is one of the given values, in the order they were queued.
+	 */
+	public final List loadByStatus(int... statuses)
+	{
+		// With no status given nothing can match, and "status IN ()" is not valid SQL.
+		if (statuses.length == 0)
+		{
+			return new ArrayList();
+		}
+		return query(statusSelection(statuses.length), statusArgs(statuses));
+	}
+	
+	/**
 	 * The download of that archive item, or null.
 	 */
 	public final DownloadItem findByProgramId(int programId)
@@ -50,6 +63,23 @@
 		database.getWritableDatabase().delete("downloads", "_id = ? AND program_id = ?",
 				new String[] {String.valueOf(downloadId), String.valueOf(programId)});
 		database.close();
+	}
+	
+	/**
+	 * Deletes every download whose status is one of the given values and returns how many rows
+	 * were removed.
+	 */
+	public final int deleteByStatus(int... statuses)
+	{
+		if (statuses.length == 0)
+		{
+			return 0;
+		}
+		EpgDatabase database = new EpgDatabase();
+		int deleted = database.getWritableDatabase().delete("downloads", statusSelection(statuses.length),
+				statusArgs(statuses));
+		database.close();
+		return deleted;
 	}
 	
 	/**
@@ -91,6 +121,29 @@
 	}
 	
 	/**
+	 * A selection matching the status column against count values, such as "status IN (?, ?)".
+	 */
+	private static String statusSelection(int count)
+	{
+		StringBuilder selection = new StringBuilder("status IN (");
+		for (int i = 0; i < count; i++)
+		{
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		return selection.append(')').toString();
+	}
+	
+	private static String[] statusArgs(int[] statuses)
+	{
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++)
+		{
+			args[i] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
+	
+	/**
 	 * Package-private so DownloadStore can run its own filters; selectionArgs fill the ? marks in
 	 * order.
 	 */
